On the registration screen the only way to submit is to tap the register button. When the user finishes typing the password, the keyboard's done key just closes the keyboard, so they have to reach up for the button. Pressing done on the password field should submit the registration, under exactly the same completeness rule that enables the button. If the form is not complete yet, pressing done should tell the user what is missing instead of silently doing nothing. Sending the code, the button itself and the server requests should stay as they are.

Right now the only way to submit is the register button. init attaches one TextWatcher to the phone, code and password fields. Its afterTextChanged sets the button to full alpha and makes it clickable only when the password has at least 6 characters and the phone and code are both non-empty. Otherwise it dims the button to 153 and makes it unclickable. onClick sends btn_register straight to Register(), and Register() does no field checks of its own. It relies entirely on that clickable flag. The password field gets no editor action handling, so the keyboard's done key on it probably just closes the keyboard.

What I want is a second way into the same submission: the done action on et_password. The important constraint is that it must not bypass the rule the button enforces. Since Register() trusts its caller, a new entry point has to apply the same check itself. I therefore don't want two copies of that long condition, one in the watcher and one in the editor listener, that could drift apart. I'll pull the condition out into a small private method, isInputReady(), which returns the same boolean expression unchanged. The watcher will then call it, and so will the new listener. The rule itself stays the same: 6 or more password characters, and a phone and code that are not empty.

One alternative would be to call tv_register.performClick() from the editor action and let the clickable flag decide. That is less clear than it looks. performClick on a view that was set unclickable still invokes the listener in current Android versions, so it would not actually enforce anything. It would also give no feedback. Calling Register() directly behind isInputReady() says exactly what happens. Another alternative would be to put the checks inside Register() itself. That would change the button path too, which the task does not ask for, and the button path is already guarded by the clickable flag.

For the listener, I set IME_ACTION_DONE on et_password in code so the keyboard shows a done key, then attach a TextView.OnEditorActionListener. I'll treat the action as a submit when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. The action-down restriction matters because a physical enter delivers both a down and an up event, and I don't want Register() to fire twice. For any other action the listener returns false, so default handling continues. When the action is a submit, it returns true whether or not the form is complete, so the keyboard does not treat the press as unhandled.

When the form is incomplete, I show a toast through ToastUtils.showToast, the same way the file already reports problems such as a wrong phone length. The text names what the rule needs: a phone number, a code and a password of at least 6 characters. Silently ignoring the press would be exactly the kind of dead interaction the task complains about.

Two examples. Phone "13800000000", code "1234", password "abc123". Today the watcher enables the button, but pressing done on the keyboard does nothing beyond closing it. With the new lines, done calls Register(), which shows the progress dialog and posts phone, passwd and ver_code just like a button tap. Now the same fields with password "abc12", which is 5 characters. Today the button stays dimmed and done does nothing. With the new lines the button is still dimmed, because the watcher uses the same isInputReady(). Done shows the toast and sends nothing.

There are some edge cases. Toggling the eye calls setInputType on et_password, but that does not touch imeOptions, so the done action survives the visibility switch. If the layout already declares imeOptions for this field, the setImeOptions call overrides them. That is intended, since the field is last in the form. A double press of done while the request is in flight is probably blocked by the progress dialog, which is likely modal. I won't add a separate guard for it, because the button path has the same exposure. Register() itself stays untouched: params, callbacks, the 101 request code and the finish() call all remain as they are.

Some comments become false or incomplete. The class header says the button is clickable only while the fields meet the length rule, and it should now also mention the done key. The comment at the btn_register case says Register relies on the button being clickable only while the watcher's rule holds. It needs to say that the done key applies the same rule through isInputReady(). The comment inside the watcher now points at the helper instead of spelling out the condition. The alpha explanation in it stays as is.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the listener interface. Nothing visible to other classes changes. LoginActivity still starts this activity by class, and the test's RegisterActivity field is unaffected, because the new method is private.

A test should pin down a few things. Sending IME_ACTION_DONE to et_password with complete fields triggers the register request. With a 5-character password it shows the toast and sends no request. isInputReady() agrees with the button's clickable state across a few field combinations, including an empty code with an otherwise valid form. A non-done action id returns false and does nothing.

@@ -2,7 +2,8 @@
  * Registration screen: the user enters phone, SMS code and password, requests a code through
  * getcode and submits through Register, and both post to the server with HttpUtils. init binds the
  * views, sends every clickable view to onClick and attaches one TextWatcher to all three fields,
- * so the submit button is clickable only while they meet the length rule. The countdown timer is
+ * so the submit button is clickable only while they meet the length rule; the keyboard's done key on
+ * the password field submits under the same rule, or explains what is missing. The countdown timer is
  * created on the first code tap and kept in a field, and TAG_EYE holds the show-password state
  * between taps. On a 200 response, Register opens PerfectInfoActivity with the phone, the password
  * and the returned data as user_id, then finishes.
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,10 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only with at least 6 password characters plus a non-empty phone and
-                // code. 255 is fully opaque, 153 of 255 is the dimmed look. Edits of any of the
+                // Enabled only while isInputReady() holds, the same rule the done key uses.
+                // 255 is fully opaque, 153 of 255 is the dimmed look. Edits of any of the
                 // three re-run this check.
-                if (et_password.getText().length() >= 6 && et_phone.getText().toString().length() > 0 && et_code.getText().toString().length() > 0) {
+                if (isInputReady()) {
                     tv_register.getBackground().setAlpha(255);
                     tv_register.setClickable(true);
                 } else {
@@ -115,11 +118,40 @@
         et_password.addTextChangedListener(watcher);
         et_phone.addTextChangedListener(watcher);
         et_code.addTextChangedListener(watcher);
+
+        // The keyboard's done key on the password field submits the form, but only under the
+        // same rule that makes the register button clickable; otherwise it explains what is missing.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends both a down and an up event; only the down one
+                // counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (isInputReady()) {
+                    Register();
+                } else {
+                    ToastUtils.showToast(mApplicationContext, "请填写手机号、验证码和至少6位密码！");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * 注册信息是否填写完整：密码至少6位，手机号和验证码不为空
+     */
+    private boolean isInputReady() {
+        return et_password.getText().length() >= 6 && et_phone.getText().toString().length() > 0 && et_code.getText().toString().length() > 0;
     }
 
 
@@ -155,7 +187,7 @@
                 break;
             case R.id.btn_register://注册
                 // Register does no field checks of its own; it relies on the button being
-                // clickable only while the watcher's rule holds.
+                // clickable only while isInputReady() holds, and the done key checks the same rule.
                 Register();
                 break;
             case R.id.register_tv_xieyi:
